A tag group can read the selected tags from a comma-separated string, but it cannot produce that string again. Callers that let users change the selection have to rebuild it by hand. The group should return its current selection in the same format it accepts.

Today `parseJson` takes a comma-separated selection string and marks each `TagItem` whose trimmed name equals one of the entries. Nothing does the reverse. The adapter reads `isSelected()` per item to style the tags, so selection state clearly lives on the items. Any code that needs to store or pass on the user's choice must loop over `getTags()` itself and rebuild the string. That code then has to match the exact rules `parseJson` uses, which are comma separation, no spaces, and trimmed names.

I want a single method on the group that walks `tags` in list order and collects the trimmed names of the selected items. It joins them with a comma using `TextUtils.join`, which belongs to the same Android class the file already uses for `isEmpty`. I trim each name because `parseJson` compares `item.getName().trim()` against untrimmed entries. Emitting an untrimmed name would break the round trip. I do not compute the result from `selectedCount`, because that counter only grows across calls and is not reset. The per-item flag is the reliable source.

Example: a group with tags "rock", " jazz " and "pop", where rock and jazz are selected, gives "rock,jazz". Passing that string back into `parseJson` selects rock and jazz again. If the name " jazz " were emitted as it stands, the entry " jazz " would not equal the trimmed name "jazz", and jazz would be lost. With no tags selected the result is the empty string. `parseJson` already treats that as selecting no tag with a non-blank name.

`tags` is null until `parseJson` or `setTags` runs, so the method returns an empty string in that case. A name that itself contains a comma cannot survive the round trip, because `parseJson` splits on commas. I leave that alone, since the format is already fixed by `parseJson`. A test should check the round trip above, the empty and unparsed cases, and that the order follows the tag list. The header comment should mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of tags for a selectable list. parseJson builds the TagItem list from JSON
  * and marks the items whose names appear in a comma-separated selection string, counting them in
- * selectedCount; checked is a flag that callers set.
+ * selectedCount; checked is a flag that callers set. getSelectedNames turns the current selection
+ * back into such a string.
  */
 package com.brivofen.loreley.data;
 
@@ -51,6 +52,23 @@
 
 	public List<TagItem> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Returns the trimmed names of the selected tags in list order, joined with commas, in the
+	 * form parseJson accepts as its selection string. Returns an empty string when there are no
+	 * tags or none is selected.
+	 */
+	public String getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		if (tags != null) {
+			for (TagItem item : tags) {
+				if (item.isSelected()) {
+					names.add(item.getName().trim());
+				}
+			}
+		}
+		return TextUtils.join(",", names);
 	}
 
 	/**
